The order list shows statuses 7 to 9 with the order's duration inside the label, for example "1.5" hours. That number is formatted with the device's default locale. On a phone set to a language that uses a decimal comma, the same order shows "1,5", and some locales may even swap in non-Latin digits, inside an otherwise fixed label. The duration should read the same on every device: one decimal place with a period as the separator. This applies to the list rows and to the public status-label helper alike. Nothing else about the labels should change.

The adapter builds the labels for statuses 7, 8 and 9 from a string resource with two slots. The first slot holds the order duration with one decimal place and the second holds a formatted amount. The duration is produced by String.format("%.1f", ...) with no locale argument, and that call appears seven times. getStatusText has it in its cases 7, 8 and 9. bindServiceItem has it in its cases 7, 8 and 9 and again in its default branch. Every one of these formats with the device's default locale.

That is the weakness. Formatter without an explicit locale picks up the default locale's decimal separator and digit set. For a duration of 1.5 the label reads "1.5" on a device set to English or Chinese, but "1,5" on one set to German, French or Russian. The resource text around the number comes from the app's own strings, and the app probably ships one language for those, so the device language has nothing to say about how that number should look. The result is one order showing two different numbers depending on where the phone was bought. Locales with their own digit set are probably worse, because the duration may come out in non-Latin digits in the middle of a label that is otherwise in another script.

The doc comment on getStatusText says the duration is formatted "in the default locale". That describes what the code does. It does not look like a deliberate choice, because the examples in the same comment, "1.5" and "3.0", only hold for locales that use a period. The comment and its examples disagree on exactly the devices where it matters.

I want every place that puts a duration into a status label to produce the same text on any device. That means one decimal place, a period as the separator, and ASCII digits. getStatusText is public, so another screen could call it. It has to give the same result as the list rows, and both paths need the fix together. If only one path were fixed, a duration would read differently in the list and wherever getStatusText is used.

To get that, I pass a fixed locale to the same format pattern. I add one private method, formatDuration(double), which returns String.format(Locale.US, "%.1f", duration). All seven sites call it in place of their inline String.format. The method lives next to isServiceOrder, the other small private helper in the class. It needs one new import, java.util.Locale. Locale.US is the usual choice on Android for machine-stable formatting and is always available. Locale.ROOT would behave the same here, but US is the more familiar spelling for this.

I considered keeping the seven inline calls and only adding the locale argument to each. That fixes the output too. But seven copies of the same format call are how this started, and the next new status branch would probably copy the bare form again. One helper keeps the rule in one place, and a comment on that helper says why the locale is fixed.

I also considered NumberFormat or DecimalFormat with a fixed pattern. I am not taking that route. DecimalFormat rounds half-even by default, while Formatter rounds half-up. Switching would quietly change labels that display correctly today. For a duration of 1.25, which is exactly representable in binary, Formatter gives "1.3" and a default DecimalFormat gives "1.2". Keeping String.format with the same "%.1f" pattern keeps rounding, padding and the handling of odd values exactly as they are. Only the locale-dependent parts change.

Here is what the change does for concrete inputs. Take getStatusText(7, 1.5, price) on a device whose default locale is German. Today the first slot receives "1,5". After the change it receives "1.5". The same call with duration 3 gives "3,0" today and "3.0" afterwards. On an English or Chinese device both calls already give "1.5" and "3.0", and they still do. For a list row with status 8, duration 2.25 and any count, a German device shows "2,3" today and will show "2.3". The rounding stays half-up either way; only the separator changes.

Nothing else about the labels moves. The second slot is still filled by StringUtil's formatPrice. getStatusText still passes price, and the row branches still pass item.count, as the class comment describes. I am not touching that difference here, because it is a separate question and changing it would alter amounts users see today. The choice of string resource per status stays as it is. So do the statusMsg resources, the orange colour for status 9, and the panel and button wiring. The default branch keeps showing the started label. Its duration simply gets formatted the same way as the others. The demand-order remapping to -1 is untouched; -1 never goes through the duration formatting anyway.

Some edge cases are worth checking. A zero duration, which is what the earlier statuses pass to getStatusText, does not reach the formatted branches there. If it reaches the row's default branch, it reads "0.0", as it already does on period locales. Negative durations keep their sign, "-1.5", rather than the locale-specific minus that some locales use. NaN and infinities come out as Formatter's usual text for them, which does not vary by locale in any way that matters here. Large durations get no grouping separator, because "%.1f" without the comma flag never groups, with or without a locale.

The doc comment on getStatusText has to change, because "in the default locale" becomes false. I rewrite that sentence to say the duration always uses a period, whatever the device locale, and I keep the "1.5" and "3.0" examples, which are now true everywhere. The class-level comment says statuses 7 to 9 format their labels inline with the item's count. That stays accurate: the row branches still build their labels there, only through the helper. The comment inside case 7 about item.count filling the price slot also stays true.

The fragment creates the adapter with its activity and calls setUserId. Neither the constructor nor that setter is affected. getStatusText keeps its name, parameters and return type. Any other caller gets the same strings on period locales and corrected strings elsewhere.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY before calling getStatusText for statuses 7, 8 and 9. It should check that the resulting text contains "1.5" for a duration of 1.5 and "3.0" for a duration of 3. It should also check that 1.25 still rounds to "1.3", so the half-up behaviour is pinned. A second case with the default locale set to English should give identical strings, which shows the output no longer depends on the locale. The test must restore the original default locale afterwards, so it does not leak into other tests.

@@ -18,6 +18,8 @@
 import app.dravonia.utils.AppLogger;
 import app.dravonia.utils.StringUtil;
 
+import java.util.Locale;
+
 /** 服务订单列表适配器 */
 public class ServiceOrderAdapter extends PublishListAdapter {
 
@@ -37,10 +39,19 @@
     }
 
     /**
+     * Formats an order duration with one decimal place for the status labels. The pattern is
+     * applied with a fixed locale so the separator is always a period and the digits are ASCII,
+     * matching the surrounding label text whatever locale the device is set to.
+     */
+    private String formatDuration(double duration){
+        return String.format(Locale.US, "%.1f", duration);
+    }
+
+    /**
      * Statuses 1 and 2 share the submitted label, and -1 and any unlisted code give the closed
-     * label. Statuses 7 to 9 insert the duration with one decimal place in the default locale,
-     * plus the formatted price; e.g. duration 1.5 gives "1.5" and 3 gives "3.0". Statuses 8 and 9
-     * share the started label.
+     * label. Statuses 7 to 9 insert the duration with one decimal place and always a period as
+     * the decimal separator, whatever the device locale, plus the formatted price; e.g. duration
+     * 1.5 gives "1.5" and 3 gives "3.0". Statuses 8 and 9 share the started label.
      */
     public String getStatusText(int status,double duration,int price){
         String text;
@@ -67,17 +78,17 @@
 
             case 7:
                 text = context.getString(R.string.status_starting,
-                        String.format("%.1f",duration),
+                        formatDuration(duration),
                         StringUtil.getInstance().formatPrice(price));
                 break;
             case 8:
                 text = context.getString(R.string.status_started,
-                        String.format("%.1f",duration),
+                        formatDuration(duration),
                         StringUtil.getInstance().formatPrice(price));
                 break;
             case 9:
                 text = context.getString(R.string.status_started,
-                        String.format("%.1f",duration),
+                        formatDuration(duration),
                         StringUtil.getInstance().formatPrice(price));
                 break;
             default:
@@ -156,7 +167,7 @@
                 statusMsg = R.string.status_starting_msg;
                 // Here item.count, not item.price, fills the price slot of the label.
                 statusText = context.getString(R.string.status_starting,
-                        String.format("%.1f",item.duration),
+                        formatDuration(item.duration),
                         StringUtil.getInstance().formatPrice(item.count));
                 holder.setOnClickListener(R.id.button_starting_complain, createHolderFor(holder,i));
                 holder.setOnClickListener(R.id.button_starting_concat_author, createHolderFor(holder,i));
@@ -166,7 +177,7 @@
                 holder.setVisibility(R.id.padding_started, View.VISIBLE);
                 statusMsg = R.string.status_started_msg;
                 statusText = context.getString(R.string.status_started,
-                        String.format("%.1f",item.duration),
+                        formatDuration(item.duration),
                         StringUtil.getInstance().formatPrice(item.count));
                 holder.setOnClickListener(R.id.button_started_complain, createHolderFor(holder,i));
                 holder.setOnClickListener(R.id.button_started_cancel_order, createHolderFor(holder,i));
@@ -177,7 +188,7 @@
                 colorRes = R.color.text_color_orange;
                 statusMsg = R.string.status_finished_msg;
                 statusText = context.getString(R.string.status_started,
-                        String.format("%.1f",item.duration),
+                        formatDuration(item.duration),
                         StringUtil.getInstance().formatPrice(item.count));
                 holder.setOnClickListener(R.id.button_finish_complain, createHolderFor(holder,i));
                 holder.setOnClickListener(R.id.button_finish_cancel_order, createHolderFor(holder,i));
@@ -189,7 +200,7 @@
                 AppLogger.logInfo("Content","status:"+ status);
                 statusMsg = R.string.status_started_msg;
                 statusText = context.getString(R.string.status_started,
-                        String.format("%.1f",item.duration),
+                        formatDuration(item.duration),
                         StringUtil.getInstance().formatPrice(item.count));
                 break;
         }
